The car scan delete goes through a private wrapper that only forwards to the data source and returns an untyped stream, so the compiler cannot check that the delete result is a Boolean. Make the scan path simpler and fully typed, with no change in behaviour.

deleteLockCarEntity takes a LockCarVO, calls mDataSource.deleteVO with it and returns what comes back. It adds no step of its own, yet its signature costs something: the return type is a bare ObservableSource, so the element type is lost on the way into flatMap. The BaseObserver<Boolean> at the end of the chain therefore rests on an unchecked assumption that Booleans arrive. The method also declares throws Exception although its body only forwards a call, and the two lambdas around it wrap single calls in blocks with a return.

I want flatMap to call mDataSource.deleteVO directly. Writing ObservableSource<Boolean> on the wrapper would restore the type, but it would keep a method whose only job is to rename another one. findEntityOrFail is different: according to the comment above the chain, the map step throws on a miss, so that helper carries real meaning and stays. Its lambda only loses the braces. I keep lambdas rather than method references because they match the existing chain and leave the inference close to what it is now.

Take a scan of "C1" that has a record. Today map yields that LockCarVO, flatMap hands it to the wrapper, the wrapper calls deleteVO, and a true from that stream reaches onNext as true. Afterwards the same record goes straight to deleteVO and the same true reaches onNext. For a code without a record, map still throws before flatMap runs, so deleteVO is never called on either version.

With the wrapper gone, nothing needs the ObservableSource import, so it goes too. The wrapper's description was where the emitted Boolean was explained, so a short comment beside flatMap keeps that meaning. The method is private, so no caller elsewhere is affected; the generated factory only constructs the presenter. A test should pin down that a found record is passed to deleteVO once, that true and false both arrive unchanged, and that a miss never triggers a delete.

@@ -23,7 +23,6 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -51,14 +50,6 @@
                 mDataSource.findEntityFromDB(scanBarCode),
                 scanBarCode + " : 没有扫这个条码"
         );
-    }
-
-    /**
-     * Gives back the data source's delete stream unchanged; onCarScanned flattens it and reads the
-     * emitted Boolean as whether the delete worked.
-     */
-    private ObservableSource deleteLockCarEntity(LockCarVO entity) throws Exception {
-        return mDataSource.deleteVO(entity);
     }
 
     @Override
@@ -127,12 +118,9 @@
         // a miss) and flatMap replaces it with the delete result. observeOn puts the outcome on
         // the main thread, where the view and adapter are touched.
         Observable.just(scanBarCode).compose(new IOTransformer<>())
-                .map((data) -> {
-                    return findEntityOrFail(data);
-                })
-                .flatMap((data) -> {
-                    return deleteLockCarEntity(data);
-                })
+                .map((data) -> findEntityOrFail(data))
+                // The Boolean that deleteVO emits tells whether the delete worked.
+                .flatMap((data) -> mDataSource.deleteVO(data))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, getView(), true) {
             @Override
             public void onNext(@NonNull Boolean result) {
